The level picker does not survive being recreated while it is on screen, for example after a rotation, a locale change or a multi-window resize. Each recreation plays the thunder and the intro again and adds one more to the stored ad counter. If a level has just been tapped, its exit animation is lost on the new screen. The old screen's animation still fires later and opens the game on top of a picker that stays alive. A recreated picker should be the same visit: no extra count, no repeated intro, and a tapped level should carry on into its game.

Today onCreate does everything unconditionally. It plays the thunder, builds the six icons, gives each one a fade that waits 1000 ms and a Y spin, adds the banner, and then calls GameSettings.setAdmobShow with the stored value plus one. The comment there says Next_Game preloads an interstitial once that counter reaches 2. A configuration change destroys the activity and runs onCreate again with a non-null Bundle. So one visit to the picker can add two or three to the counter, and the thunder and intro replay each time.

The worse case is a recreation during a level's exit. A tap stores mode 3, score 0 and the stage, then calls playExitAnimation. That method runs a 500 ms delay and a 2000 ms shrink and fade, and its onAnimationEnd only checks isFinishing() before it starts Play_Game_Link and calls finish(). An activity that is being recreated is not finishing, so the guard lets it through.

Take a rotation one second into the exit. The old instance is destroyed, but its AnimatorSet keeps running. When it ends, it starts Play_Game_Link from a dead activity and calls finish() on that dead activity. The override of finish() then calls GameHelper.stopBackgroundMusic(), which is probably shared, so it stops the music the new instance just started in onResume. Meanwhile the new instance sits under the game with all six icons enabled. The star animators have the same lifetime problem: their RandomIconAnimatorListener probably restarts the set at a fresh random spot, so they loop on views nobody shows.

I want the Bundle to mark a recreation, and the old screen to stop everything it started. I considered cancelling the animators in onPause or onStop instead. That would also stop the exit when the user merely opens the notification shade or a dialog takes focus, and nothing would resume it. onDestroy is the point where the instance really goes away, and during a relaunch onPause, onStop and onDestroy run in one pass. No animation frame lands between them, so cancelling there is in time.

Cancelling has a trap. AnimatorSet.cancel() reports onAnimationCancel and then onAnimationEnd to its listeners. A plain cancel of the exit set would therefore run exactly the startActivity I am trying to prevent. For the star sets it would probably re-arm RandomIconAnimatorListener. So in onDestroy I call removeAllListeners() first and cancel() second, for the stored exitAnimator and for every set in a starAnimators list that spawnStars fills. The list holds the same AnimatorSet objects the star listeners reuse, so clearing it at the end is enough. A destroyed flag is set in the same place.

There is also the star task posted from onCreate. If the screen is torn down before its first layout, that runnable can still run afterwards and start thirty fresh loops that nothing cancels. It now returns early when destroyed is set. spawnStars itself keeps its contract of needing a positive width and height.

To carry the tapped level across, the click listener records the final level in selectedLevel before it calls playExitAnimation. onSaveInstanceState writes that value under a private key, where 0 means no level was chosen. At the end of onCreate, a recreated screen reads it back. For a value from 1 to 6 it puts the screen into the same state a tap leaves it in: setLevelsEnabled(this, false), the menu2 background on animeThunderView, and playExitAnimation on levelImages[restoredLevel]. The mode, score and stage were stored in GameSettings by the original tap, so I do not write them again. The thunder that the tap played is not replayed either.

I bound-check the restored level rather than trusting the Bundle. levelImages has seven slots with slot 0 empty, so indexing with 0 or anything above 6 would be a null or an out-of-range access. I considered saving the exit's progress and resuming mid-animation. That would need the current play time plus the scale and alpha of the icon, for a gain of at most 2.5 s. Restarting the exit from scale 0.6 and alpha 1 is simpler and looks like a deliberate transition.

The intro has to be skipped on recreation, and not only for looks. The fade's SelectGamesAnimationListener makes backButton VISIBLE when it ends. On a restored exit that would bring back a back button that setLevelsEnabled has just hidden and disabled, 1.5 s into the resumed exit. So the whole fade-and-spin block runs only when freshStart is true, and a recreated picker shows its icons at once at scale 0.6. The same flag guards the thunder call and the ad counter increment. I am not changing the counter's meaning, only stopping it from counting the same visit twice. The comment above the counter and the file's header comment both describe the new rule.

Some edge cases. onSaveInstanceState also runs when the user leaves with Home, so after a process death in the middle of an exit the restored picker resumes it too. That is consistent with a tap having already saved stage and mode. After Back during an exit, the activity is finishing and no state is saved. The existing isFinishing() guard still covers the window before onDestroy, and onDestroy then cancels silently. When the exit completes normally, onDestroy cancels an animator that has already ended, which does nothing.

Here is a worked example. The stored counter is 1 and the user taps level 4, then rotates 1 s later. Under the present lines, the counter becomes 2 on the second onCreate. The new screen offers all six icons again, with a thunder and a fresh intro. About 1.5 s later the old exit opens Play_Game_Link, stops the music, and leaves the picker behind it in the task. Under the new lines, the counter stays at 1 after the rotation. The old exit and stars are cancelled without callbacks. The new screen hides everything except icon 4 and runs its exit from scale 0.6 to 0 over 2.5 s. It then opens Play_Game_Link and finishes itself, so Back from the game does not land on a stale picker. A rotation before any tap saves 0, so the recreated picker simply shows the six icons with no intro and no extra count.

A Robolectric test should recreate the activity after clicking levelImages[4]. On the new instance it should assert that selectedLevel is 4, that levelImages[4] is VISIBLE and levelImages[1] is GONE, and that backButton stays GONE after the clock passes 1.5 s. A second test should recreate without a tap and check that the counter from GameSettings.getAdmobShow is unchanged and all six icons are visible. The existing checks still hold, because a fresh start with a null Bundle behaves as before. Clicking level 4 still leaves that icon VISIBLE and level 1 GONE.

@@ -1,10 +1,12 @@
 /*
- * Shows the six-level picker. onCreate builds the level icons into two rows with a delayed fade
- * and spin, adds a banner and increments the stored ad counter. It also posts a task that reads
- * the background size once it is laid out and spawns twinkling stars. Tapping a level disables the
- * screen, stores mode 3, score 0 and the chosen stage, then plays an exit animation that opens
- * Play_Game_Link. Both Back and the back button return to Home_menu, and background music plays
- * from onResume until the screen finishes.
+ * Shows the six-level picker. onCreate builds the level icons into two rows and adds a banner; on
+ * a fresh start it also plays the thunder, a delayed fade and spin, and increments the stored ad
+ * counter. It also posts a task that reads the background size once it is laid out and spawns
+ * twinkling stars. Tapping a level disables the screen, stores mode 3, score 0 and the chosen
+ * stage, then plays an exit animation that opens Play_Game_Link. A recreation of the screen, e.g.
+ * after a rotation, resumes that exit, and onDestroy stops every animation of the old screen. Both
+ * Back and the back button return to Home_menu, and background music plays from onResume until the
+ * screen finishes.
  */
 package com.mimelix.onetanimalgames;
 
@@ -35,6 +37,8 @@
 import app.ads.banner.BannerAdLayout;
 import app.game.GameSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -57,6 +61,27 @@
    * Level i uses levelDrawables[i - 1], so level 1 shows s1 and level 6 shows s6.
    */
   public int[] levelDrawables = { R.drawable.s1, R.drawable.s2, R.drawable.s3, R.drawable.s4, R.drawable.s5, R.drawable.s6 };
+  /**
+   * Key under which the chosen level survives a recreation of the screen, e.g. after a rotation.
+   */
+  private static final String STATE_SELECTED_LEVEL = "selected_level";
+  /**
+   * The level whose exit animation is running, or 0 while no level has been chosen yet.
+   */
+  public int selectedLevel;
+  /**
+   * The running exit animation, kept so that onDestroy can stop it before it opens Play_Game_Link
+   * from a screen that is only being recreated.
+   */
+  public AnimatorSet exitAnimator;
+  /**
+   * Every star animation started by spawnStars, so that onDestroy can stop them all.
+   */
+  public final List<AnimatorSet> starAnimators = new ArrayList<AnimatorSet>();
+  /**
+   * Set in onDestroy so that a star task posted before the screen went away spawns nothing.
+   */
+  public boolean destroyed;
 
   /**
    * Needs positive screenWidth and screenHeight, because nextInt(0) throws; this is why it is only
@@ -98,6 +123,7 @@
       animSet.setStartDelay(delay);
       animSet.addListener(new RandomIconAnimatorListener(this, star, animSet));
       animSet.start();
+      this.starAnimators.add(animSet);
     }
   }
 
@@ -117,6 +143,11 @@
       @Override
       public void run()
       {
+        // A screen destroyed before its first layout, e.g. by a quick rotation, spawns no stars
+        // that nothing would ever stop.
+        if (Select_Games.this.destroyed) {
+          return;
+        }
         Select_Games.this.screenWidth = Select_Games.this.backgroundLayout.getWidth();
         Select_Games.this.screenHeight = Select_Games.this.backgroundLayout.getHeight();
 
@@ -139,7 +170,12 @@
       }
     });
     this.backButton.setVisibility(View.GONE);
-    GameHelper.playThunder(getApplicationContext());
+    // A recreated screen, e.g. after a rotation, is the same visit, so the thunder and the intro
+    // below play only on a fresh start.
+    boolean freshStart = savedInstanceState == null;
+    if (freshStart) {
+      GameHelper.playThunder(getApplicationContext());
+    }
     for (int i = 1; i <= 6; i++) {
       this.levelImages[i] = new ImageView(getApplicationContext());
       this.levelImages[i].setImageResource(this.levelDrawables[(i - 1)]);
@@ -163,6 +199,8 @@
           GameSettings.setGameMode(context, 3);
           GameSettings.setScoreModeThree(context, 0);
           GameSettings.setStage(context, 3, level);
+          // Remembered so that a recreation during the exit can resume it.
+          Select_Games.this.selectedLevel = level;
           Select_Games.this.playExitAnimation(Select_Games.this.levelImages[level]);
         }
       });
@@ -173,21 +211,25 @@
         row2Layout.addView(this.levelImages[i]);
       }
 
-      View iconView = this.levelImages[i];
-
-      // The fade waits 1000 ms and lasts 500 ms, matching the rotation below, so each icon appears
-      // while it spins.
-      AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
-      fadeIn.setStartOffset(1000L);
-      fadeIn.setDuration(500L);
-      fadeIn.setAnimationListener(new SelectGamesAnimationListener(this));
-      iconView.startAnimation(fadeIn);
-
-      // With a single end value the animation starts from the current rotation of 0, so each icon
-      // makes one full 360-degree turn about its Y axis.
-      ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(iconView, View.ROTATION_Y, 360.0F);
-      rotateAnim.setDuration(500L).setStartDelay(1000L);
-      rotateAnim.start();
+      // A recreated screen shows its icons at once; replaying the fade would also make its
+      // listener show the back button again while a resumed exit keeps it hidden.
+      if (freshStart) {
+        View iconView = this.levelImages[i];
+
+        // The fade waits 1000 ms and lasts 500 ms, matching the rotation below, so each icon
+        // appears while it spins.
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
+        fadeIn.setStartOffset(1000L);
+        fadeIn.setDuration(500L);
+        fadeIn.setAnimationListener(new SelectGamesAnimationListener(this));
+        iconView.startAnimation(fadeIn);
+
+        // With a single end value the animation starts from the current rotation of 0, so each
+        // icon makes one full 360-degree turn about its Y axis.
+        ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(iconView, View.ROTATION_Y, 360.0F);
+        rotateAnim.setDuration(500L).setStartDelay(1000L);
+        rotateAnim.start();
+      }
     }
 
     // Shows and enables all six icons and the back button, undoing the GONE set on the back button
@@ -196,9 +238,21 @@
     RelativeLayout adContainer = findViewById(R.id.background_level);
     BannerAdLayout adLayout = new BannerAdLayout(this);
     adContainer.addView(adLayout);
-    // Adds one to the stored counter on each creation; Next_Game preloads an interstitial once it
-    // reaches 2.
-    GameSettings.setAdmobShow(this, GameSettings.getAdmobShow(this) + 1);
+    // Adds one to the stored counter on each fresh creation; Next_Game preloads an interstitial
+    // once it reaches 2. A recreation is the same visit and does not count again.
+    if (freshStart) {
+      GameSettings.setAdmobShow(this, GameSettings.getAdmobShow(this) + 1);
+    }
+
+    // A recreation during the exit of a chosen level resumes that exit. Mode, score and stage were
+    // already stored by the tap, so only the screen has to be put back.
+    int restoredLevel = freshStart ? 0 : savedInstanceState.getInt(STATE_SELECTED_LEVEL, 0);
+    if (restoredLevel >= 1 && restoredLevel <= 6) {
+      this.selectedLevel = restoredLevel;
+      setLevelsEnabled(this, false);
+      this.animeThunderView.setBackgroundResource(R.drawable.menu2);
+      playExitAnimation(this.levelImages[restoredLevel]);
+    }
   }
 
   public static void setLevelsEnabled(Select_Games activity, boolean enabled) {
@@ -262,6 +316,7 @@
     ObjectAnimator alpha = ObjectAnimator.ofFloat(iconView, View.ALPHA, 0.0F);
     AnimatorSet animSet = new AnimatorSet();
     animSet.playTogether(scaleX, scaleY, alpha);
+    this.exitAnimator = animSet;
     animSet.setStartDelay(500L);
     animSet.setDuration(2000L);
     animSet.addListener(new Animator.AnimatorListener()
@@ -286,6 +341,32 @@
       }
     });
     animSet.start();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a chosen level needs keeping; 0 means the picker was still waiting for a tap.
+    outState.putInt(STATE_SELECTED_LEVEL, this.selectedLevel);
+  }
+
+  @Override
+  public void onDestroy() {
+    // Stops this screen's animations so that none outlives it. Listeners are removed first,
+    // because cancel also reports the end of the animation: the exit would otherwise open
+    // Play_Game_Link from a screen that is only being recreated, where isFinishing is false, and
+    // the star listeners would carry on.
+    this.destroyed = true;
+    if (this.exitAnimator != null) {
+      this.exitAnimator.removeAllListeners();
+      this.exitAnimator.cancel();
+    }
+    for (AnimatorSet starAnimator : this.starAnimators) {
+      starAnimator.removeAllListeners();
+      starAnimator.cancel();
+    }
+    this.starAnimators.clear();
+    super.onDestroy();
   }
 
   @Override
